Several of the decision rules pinned here are only checked from one side. The battery schedule choice is never tried with no usable schedule. The time window is only checked at its end, and only for a window that wraps past midnight. The conflict check is tried against a single stored row. Discharge time is checked at three unrelated points, none showing that it scales with the percent. Only one screen-timeout step is round-tripped, although every brightness step is. A regression in any of these gaps would go unnoticed. The tests should cover each of them.

This test pins the rules the background checks rely on, and each test method covers one kind of rule. Reading them against their own comments, most rules are checked on one side only, or with a single input where the comment states a general rule. My aim is to add the missing cases to each method without touching any existing assertion, so nothing becomes looser.

The battery schedule part has one assertion for a match and one for a null. The null comes from the percent equalling the threshold, with an enabled schedule present in the list. The comment says a schedule is chosen only when it is enabled and the percent is strictly below its threshold. Nothing yet covers the case where no schedule qualifies at all. I will add an empty list at 19, which must give null. I will also add a list holding only the disabled "off" schedule at 10. That is below its threshold of 50, so the only reason for null is the enabled flag. Finally, a percent of 0 against both schedules must still pick "on", because 0 is strictly below 20 and "off" stays skipped. That shows the lower end of the range has no special case.

The time schedule part has a clear gap. The comment says "The end is exclusive: 06:00 is already outside the window", and an assertion pins that. The start is never tested. I will assert that Monday at 22 * H returns the night schedule and Monday at 21 * H returns null. With a 22:00 to 06:00 window, 21:00 sits in the gap between end and start, so it must not match even on a listed day. If the start were treated as exclusive, or the gap were miscomputed, this would catch it.

Every window in that method also wraps past midnight. A bug that handles only the wrapped form, for example one that always treats start greater than end as the normal case, would pass today. I will build a second entity with time(2, true, 8 * H, 12 * H, "tuesday") and a one-element list. Against that list, Tuesday at 8 * H and 11 * H must return it. Tuesday at 12 * H (the exclusive end) and 7 * H (before the start) must return null. Wednesday at 9 * H must return null, because the day is not listed. I keep this window in its own list so the night schedule cannot interfere, and I place it before the existing disable step so the night schedule's state is unchanged when these run.

In the conflict test, the stored row is 22:00 to 02:00 and wraps. The present candidates cover a partial overlap of the tail, a partial overlap of the head, a wrapping window inside the stored one, and the touching-endpoints case. Two shapes are missing. One is a candidate that fully contains the stored window: 21 * H to 3 * H wraps and covers 22:00 to 02:00 completely, so it must conflict. The other is a candidate that fits strictly in the free gap: 3 * H to 21 * H shares no endpoint with the stored row and must not conflict. The second case complements the existing 2 * H to 22 * H case, which only shows that shared endpoints are allowed.

The id exclusion is also thin. Passing the stored row's own id gives false for 1 * H to 3 * H. With only one row in the table, that result cannot distinguish between two readings: excluding that one row, or ignoring everything once an id is passed. So I will insert a second row, 08:00 to 10:00 on Monday, after the existing own-id assertion. Then 9 * H to 11 * H, checked with the first row's id, must be true, because the second row still overlaps. Repeating the earlier call for id with 1 * H to 3 * H must stay false, since the new row does not touch that range. The id variable was read before the second insert, so it still names the first row. The database is closed afterwards as before.

Remaining discharge time is asserted at three points with different percents and mode values. Each gives whole hours, but none relates to another. The method name says the result is a percent of the full hours, so at a fixed capacity and mode the hours should scale with the percent. Under the existing line, (app, 50, 100, 1) gives {10, 0}. By that rule, 100 percent at the same capacity and mode gives {20, 0}, 25 percent gives {5, 0}, and 0 percent gives {0, 0}. I stay on whole-hour multiples on purpose. A fraction of an hour would make the minute value depend on rounding that the current assertions do not pin. Choosing those values here would be guessing rather than testing. The charge-time cases stay as they are, because nothing in the test says which percent they scale with.

For brightness, the comment says the auto flag wins whatever the value, but it is only checked at 10. That value would also give PERCENT_10 without the flag. Asserting AUTO for (true, 100) shows the flag wins at a value that would otherwise map to a different step. The comment also says the lowest step ends exactly at 10. I will pin its other end by asserting that (false, 0) gives PERCENT_10, so the lowest raw value falls into the lowest step and not outside every step.

The screen-timeout round trip is the least even spot. Brightness loops over every non-auto step, writing each value and reading it back. Screen timeout writes only MIN_10. I will replace that single case with a loop over MIN_01, MIN_10 and MIN_30. Each writes (int) s.getValue() through DeviceSetting.setScreenTimeout and checks that Utils.getScreenLockType gives the same step back. These are the only ScreenLock constants the test already names, so I do not assume anything about the rest of the enum. MIN_10 is still checked, so no assertion is lost. The comment changes from "a step's own value" to "each step's own value" to match the loop.

I considered an extra notification-threshold case, such as staying at 70 from 70. The existing comment speaks only of landing on the value from a neighbour, so that outcome is not implied by anything here, and I leave that method alone. A battery schedule case with two enabled schedules that both qualify is also out. Which one wins would depend on ordering that the test does not state.

All new calls are ones the file already makes in the same form: ScheduleUtil, the DAO, BatteryCalc, Utils and DeviceSetting. Collections and List are already imported, and the empty list uses an explicit type argument so it matches the parameter the helper takes. The time helper supplies the fixed name and unused values, as it does for the existing entities.

As examples of what changes: today, Monday at 22 * H against the night list is never queried. Afterwards it must return the same night object. Today the second stored row does not exist. Afterwards, isExistByConflictTime(id, 9 * H, 11 * H) must be true while (id, 1 * H, 3 * H) remains false.

@@ -84,6 +84,12 @@
         // although 19 < 50.
         assertSame(on, ScheduleUtil.getCurrentBatterySchedule(19, Arrays.asList(off, on)));
         assertNull(ScheduleUtil.getCurrentBatterySchedule(20, Arrays.asList(off, on)));
+        // With no enabled schedule above the percent there is nothing to choose: an empty list
+        // gives null, and so does a list holding only the disabled one, even at 10 < 50.
+        assertNull(ScheduleUtil.getCurrentBatterySchedule(19, Collections.<ScheduleBatteryEntity>emptyList()));
+        assertNull(ScheduleUtil.getCurrentBatterySchedule(10, Collections.singletonList(off)));
+        // 0 is still strictly below 20, so the lowest percent picks "on" as well.
+        assertSame(on, ScheduleUtil.getCurrentBatterySchedule(0, Arrays.asList(off, on)));
 
         // The window runs from 22:00 to 06:00, so it wraps past midnight, and it applies on Monday
         // and Saturday.
@@ -97,6 +103,22 @@
         // Tuesday is not listed, so 23:00 does not match even though the hour is inside the
         // window.
         assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.TUESDAY, 23 * H, list));
+        // The start is inclusive: 22:00 on Monday already matches, while 21:00 lies between the end
+        // and the start and does not.
+        assertSame(night, ScheduleUtil.getCurrentTimeSchedule(app, Calendar.MONDAY, 22 * H, list));
+        assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.MONDAY, 21 * H, list));
+
+        // A window that does not wrap, 08:00 to 12:00 on Tuesday, follows the same rules: its start
+        // and the hours inside match, its end and the hour before its start do not, and Wednesday
+        // is not one of its days.
+        ScheduleTimeEntity morning = time(2, true, 8 * H, 12 * H, "tuesday");
+        List<ScheduleTimeEntity> mornings = Collections.singletonList(morning);
+        assertSame(morning, ScheduleUtil.getCurrentTimeSchedule(app, Calendar.TUESDAY, 8 * H, mornings));
+        assertSame(morning, ScheduleUtil.getCurrentTimeSchedule(app, Calendar.TUESDAY, 11 * H, mornings));
+        assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.TUESDAY, 12 * H, mornings));
+        assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.TUESDAY, 7 * H, mornings));
+        assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.WEDNESDAY, 9 * H, mornings));
+
         // Disabling the schedule makes a day and time that matched above return null.
         night.setEnable(false);
         assertNull(ScheduleUtil.getCurrentTimeSchedule(app, Calendar.MONDAY, 23 * H, list));
@@ -118,8 +140,17 @@
         assertTrue(dao.isExistByConflictTime(null, 20 * H, 23 * H));
         assertTrue(dao.isExistByConflictTime(null, 23 * H, 1 * H));
         assertFalse(dao.isExistByConflictTime(null, 2 * H, 22 * H));
+        // A wrapping window that contains the whole stored one, 21:00–03:00, conflicts too, while
+        // 03:00–21:00 fits strictly inside the gap and does not.
+        assertTrue(dao.isExistByConflictTime(null, 21 * H, 3 * H));
+        assertFalse(dao.isExistByConflictTime(null, 3 * H, 21 * H));
         // Passing the stored row's own id leaves it out of the check, so a schedule being edited
         // does not clash with itself.
+        assertFalse(dao.isExistByConflictTime(id, 1 * H, 3 * H));
+        // Only that row is left out: a second stored window from 08:00 to 10:00 still clashes with
+        // 09:00–11:00 when the first row's id is passed, and the first case stays clear.
+        dao.insert(time(null, true, 8 * H, 10 * H, "monday"));
+        assertTrue(dao.isExistByConflictTime(id, 9 * H, 11 * H));
         assertFalse(dao.isExistByConflictTime(id, 1 * H, 3 * H));
         db.close();
     }
@@ -130,6 +161,11 @@
         assertArrayEquals(new Integer[]{10, 0}, BatteryCalc.getBatteryRemainTime(app, 50, 100, 1));
         assertArrayEquals(new Integer[]{5, 0}, BatteryCalc.getBatteryRemainTime(app, 100, 200, 2));
         assertArrayEquals(new Integer[]{30, 0}, BatteryCalc.getBatteryRemainTime(app, 10, 100, 11));
+        // At a fixed capacity and mode the result scales with the percent: a full battery gives
+        // twice the 50 percent figure, a quarter gives half of it, and an empty one gives nothing.
+        assertArrayEquals(new Integer[]{20, 0}, BatteryCalc.getBatteryRemainTime(app, 100, 100, 1));
+        assertArrayEquals(new Integer[]{5, 0}, BatteryCalc.getBatteryRemainTime(app, 25, 100, 1));
+        assertArrayEquals(new Integer[]{0, 0}, BatteryCalc.getBatteryRemainTime(app, 0, 100, 1));
         // At the same 40 percent, AC charging gives 1 h 30 min and USB twice that, 3 h.
         assertArrayEquals(new Integer[]{1, 30}, BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_AC, 40));
         assertArrayEquals(new Integer[]{3, 0}, BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_USB, 40));
@@ -142,6 +178,10 @@
         assertEquals(Brightness.AUTO, Utils.getBrightnessType(true, 10));
         assertEquals(Brightness.PERCENT_10, Utils.getBrightnessType(false, 10));
         assertEquals(Brightness.PERCENT_50, Utils.getBrightnessType(false, 11));
+        // The flag also wins at a value that would otherwise map to another step, and the lowest
+        // raw value still falls into the lowest step.
+        assertEquals(Brightness.AUTO, Utils.getBrightnessType(true, 100));
+        assertEquals(Brightness.PERCENT_10, Utils.getBrightnessType(false, 0));
         // This is a round trip through the device setting: each step's stored value must read back
         // as the same type, so the setting's scale and the mapping must agree and auto brightness
         // must read as off.
@@ -153,8 +193,10 @@
         // Timeouts are in milliseconds: 45 s maps to MIN_01 and a full hour maps to MIN_30.
         assertEquals(ScreenLock.MIN_01, Utils.getScreenLockType(45000));
         assertEquals(ScreenLock.MIN_30, Utils.getScreenLockType(3600000));
-        // Writing a step's own value and reading it back must give the same type.
-        DeviceSetting.setScreenTimeout(app, (int) ScreenLock.MIN_10.getValue());
-        assertEquals(ScreenLock.MIN_10, Utils.getScreenLockType(DeviceSetting.getScreenTimeout(app)));
+        // Writing each step's own value and reading it back must give the same type.
+        for (ScreenLock s : new ScreenLock[]{ScreenLock.MIN_01, ScreenLock.MIN_10, ScreenLock.MIN_30}) {
+            DeviceSetting.setScreenTimeout(app, (int) s.getValue());
+            assertEquals(s, Utils.getScreenLockType(DeviceSetting.getScreenTimeout(app)));
+        }
     }
 }
